The block-item helper reuses only the path of a block's ID and drops its namespace. If it is ever given a block from another namespace, the item silently appears under this mod's namespace with a borrowed name. Such a block should be rejected with a clear message.

The `block` helper builds each block item's name from `block.getId().m_135815_()`, which is only the path part of the block's ID. It registers that name on `REGISTRY`, which is created with the literal namespace "mconedottwentyone". Every block passed today comes from `MconedottwentyoneModBlocks`, so the two namespaces agree by accident rather than by any check. If a `RegistryObject<Block>` from another namespace is passed, the namespace is thrown away. For example, a block `minecraft:copper_bulb` would quietly produce the item `mconedottwentyone:copper_bulb`. Nothing would link that item to the block's real ID, and it could collide with a later item of our own.

I want the helper to refuse such input where it is written, at class load, not let it slip through. The namespace in `REGISTRY` is currently an inline literal. I'll move it into a private `MODID` constant so the register and the check cannot drift apart. The helper then compares `MODID` with the block ID's namespace via `m_135827_()`, the namespace accessor of the same ID type whose path accessor is already called. On a mismatch it throws `IllegalArgumentException` naming the block ID. I'm avoiding a local `ResourceLocation` variable so no new import is needed. Prefixing the namespace into the item path would also avoid collisions, but it would invent IDs nobody asked for. Failing loudly is the honest answer.

For every existing block the outcome is unchanged. `mconedottwentyone:grates` still yields the item `mconedottwentyone:grates`, and `REGISTRY` still uses the same namespace string, so saved worlds and callers like `SCUTE.get()` keep working. For `minecraft:copper_bulb` the class would now fail to initialise, because the exception in a static initialiser surfaces as an `ExceptionInInitializerError` that names the offending block. That is the intended result for a programming mistake.

A test should pin down two things. An in-namespace block maps to the same item path as before. A foreign-namespace `RegistryObject` makes the helper throw before anything is registered. I'll also add a short doc comment on the helper stating the namespace requirement, since the existing inline comment says nothing about it.

@@ -18,7 +18,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class MconedottwentyoneModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mconedottwentyone");
+	private static final String MODID = "mconedottwentyone";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	public static final RegistryObject<Item> SCUTE = REGISTRY.register("scute", () -> new ScuteItem());
 	/**
 	 * The egg receives the RegistryObject rather than the type, so the entity type is looked up
@@ -43,9 +44,16 @@
 	public static final RegistryObject<Item> BREEZE_SPAWN_EGG = REGISTRY.register("breeze_spawn_egg",
 			() -> new ForgeSpawnEggItem(MconedottwentyoneModEntities.BREEZE, -16750951, -1, new Item.Properties()));
 
+	/**
+	 * Only the path of the block's ID is reused for the item, so the block must live in this
+	 * mod's namespace; a block from any other namespace is rejected instead of being silently
+	 * re-homed under this mod's ID.
+	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is known before registration, so the name is available when the class loads;
 		// block.get() has to wait until the supplier runs.
+		if (!MODID.equals(block.getId().m_135827_()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + MODID + "; cannot register a block item for it");
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
